The session preview is meant to be one short line, but a text message is passed through exactly as it was typed. Line breaks, blank lines and indentation end up in the preview, and a very long message is copied into it whole.

Text previews should always fit on one line. Line breaks should become single spaces, and blank lines and whitespace at the edges of each line should disappear. Text beyond 100 characters should be cut and end in an ellipsis, without breaking an emoji's character pair. Previews for all other message types must stay as they are.

The header comment promises that this object turns an IM message into one-line text for a session's latest-message preview. The fixed labels, such as "[图片]" for MSG_IMAGE, keep that promise trivially. The MSG_TEXT branch does not. It takes customData from a JQIMCustomMessage, falls back to an empty string, and returns the value untouched. Whatever the sender typed becomes the preview, including line breaks and any amount of text.

This matters because the callers use the result directly. The session list and triple callbacks and the list helper assign it to the newest message's body, and MainObserverMessage uses it for msg_body when it has no other text. If each of them had to tidy the string, the rules would drift apart. The formatter already owns the wording of a preview, so the fix belongs here, and buildPreviewText can keep its signature.

I considered leaving the problem to the view, since a single-line text widget can probably hide most of it. That would still leave a body that is not one line, and a message starting with blank lines could show up as an empty-looking preview. It would also do nothing about the size of the string being carried around. Replacing each line break with a space is not enough either, because a blank line between two paragraphs would then leave a double space, and indentation would remain in the middle of the preview.

So I split the text with lineSequence, trim each line, skip the empty ones and join the rest with one space. lineSequence treats "\n", "\r\n" and "\r" as line ends, so text from different platforms gives the same result. Whitespace inside a line is left alone, because it does not break the one-line rule and the sender may have meant it. Trimming also applies to a message with only one line, so leading and trailing spaces disappear there too, which is harmless in a preview.

Take "晚上好\n\n  八点开黑" as an example. At present the preview is that same string, with two line breaks and two spaces in the middle. Under the new code the first line is appended, the empty second line is skipped, and the third is trimmed and joined with a space. The result is "晚上好 八点开黑".

For length I choose a limit of 100 UTF-16 units, not counting the ellipsis. That is probably more than a session row can display, so the cut should rarely be noticed, while a pasted essay no longer travels whole into the body. The limit is a judgement about display, not something the present code dictates, so I keep it in a named constant where it is easy to adjust. The joining loop stops once the collected text is longer than the limit, because later lines cannot appear in the result. It must not stop at exactly 100, since another non-empty line would still mean that the preview needs an ellipsis.

The cut needs care with characters outside the basic plane, which take two units. If the last unit kept is a high surrogate, cutting there would leave half an emoji, so I move the cut back by one. For a message of 99 letters "a", then 😀, then "b", the length is 102. Today all 102 units are returned. With the new code, index 99 holds the high surrogate, so the cut moves to 99 and the preview is the 99 letters followed by "…". An emoji built from several joined code points can still be shortened to its first parts, but the result is valid text, and full grapheme handling seems excessive for a preview. I also trim the end before adding the ellipsis, so that a cut just after a space does not leave a gap in front of it.

A payload of another class, or a null customData, still becomes an empty string before it reaches the new helper, and the helper returns an empty string for it. A message made only of spaces and line breaks now gives an empty string as well, where today it gives that whitespace back. I do not add a label for this case, because the branch already uses an empty string to mean that there is nothing to show.

One thing still has to be checked in MainObserverMessage, which keeps a preview in currentPreviewText. If it compares that value with a body saved earlier, a multi-line or long message saved in its raw form will not match the new preview until the body is written again. Likewise, two long messages with the same first 100 units now have equal previews. I expect both effects to be harmless for display, but the comparison, if there is one, deserves a look.

Tests should pin down the two examples above, a text of exactly 100 units that comes back without an ellipsis, and one of 101 that is cut. They should also cover "\r\n" line ends, a whitespace-only message, a null customData, and exactly 100 units followed only by blank lines, which must not gain an ellipsis. One assertion on the image label is enough to show that fixed labels do not pass through the new code.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM message into the one-line text shown as a session's latest-message preview.
  * buildPreviewText first chooses by message type. Only custom messages look at their attachment,
- * and getFamilyShareInviteText refines one attachment class by its version. The object holds no
- * state, so its calls need no particular order.
+ * and getFamilyShareInviteText refines one attachment class by its version. Text messages show
+ * their own content, which toSingleLinePreview fits into one line of limited length. The object
+ * holds no state, so its calls need no particular order.
  */
 package com.lannevel.porostwo.business.main.session
 
@@ -33,7 +34,19 @@
 object MessagePreviewFormatter {
 
     /**
+     * Longest text preview in UTF-16 units, not counting the ellipsis that marks a cut.
+     */
+    private const val MAX_TEXT_PREVIEW_LENGTH = 100
+
+    /**
+     * Ends a text preview that was cut at MAX_TEXT_PREVIEW_LENGTH.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
      * 构建消息预览文本
+     *
+     * 文本消息会合并为一行并限制长度，其他类型返回固定文案
      */
     fun buildPreviewText(msg: JQIMMessage): String {
         // The attachment is read only when the payload is a JQIMCustomMessage2. Any other payload
@@ -41,8 +54,9 @@
         val msgAttachment = if (msg.imMessage is JQIMCustomMessage2) (msg.imMessage as JQIMCustomMessage2).msgAttachment else null
         return when (msg.msgType) {
             // Text previews come from customData of a JQIMCustomMessage. A different payload class
-            // or a null customData yields an empty string rather than a label.
-            JQMsgType.MSG_TEXT -> (msg.imMessage as? JQIMCustomMessage)?.customData ?: ""
+            // or a null customData yields an empty string rather than a label. The content is
+            // whatever the sender typed, so it is reduced to one short line first.
+            JQMsgType.MSG_TEXT -> toSingleLinePreview((msg.imMessage as? JQIMCustomMessage)?.customData ?: "")
             JQMsgType.MSG_IMAGE -> "[图片]"
             JQMsgType.MSG_CUSTOM -> {
                 // Branches are checked top to bottom and the first matching class wins. Several
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Joins the non-blank lines of a text message with single spaces and limits the length of the
+     * result. Whitespace at the edges of each line is dropped, whitespace inside a line is kept.
+     * A text without any visible content yields an empty string.
+     */
+    private fun toSingleLinePreview(text: String): String {
+        val preview = StringBuilder()
+        for (line in text.lineSequence()) {
+            val content = line.trim()
+            if (content.isEmpty()) continue
+            if (preview.isNotEmpty()) preview.append(' ')
+            preview.append(content)
+            // Already too long, so the following lines cannot appear in the preview. At exactly
+            // the limit the loop goes on, because another line still calls for an ellipsis.
+            if (preview.length > MAX_TEXT_PREVIEW_LENGTH) break
+        }
+        return shortenPreview(preview.toString())
+    }
+
+    /**
      * Chooses the portal label from the attachment's version. 9 and 7 each have their own label,
      * and any other value, for example 3, gets the family portal label.
      */
@@ -87,4 +120,16 @@
             else -> "[家族传送门]"
         }
     }
+
+    /**
+     * Cuts a preview that is longer than MAX_TEXT_PREVIEW_LENGTH and marks the cut with an
+     * ellipsis. A preview within the limit is returned unchanged.
+     */
+    private fun shortenPreview(preview: String): String {
+        if (preview.length <= MAX_TEXT_PREVIEW_LENGTH) return preview
+        var end = MAX_TEXT_PREVIEW_LENGTH
+        // Do not keep the first half of a surrogate pair, for example of an emoji.
+        if (preview[end - 1].isHighSurrogate()) end--
+        return preview.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
